The lines of the log file header come out in an arbitrary order. Callers add them in a deliberate sequence, but the written file shuffles them, and one more key can rearrange the others. This makes headers hard to read and to compare between log files.

Within the header block and within the device block, lines should follow the order in which their keys were first added. The first value given for a key should still win, including when several threads add the same key at once. Line format, blank gaps and block order stay as they are, and adding while another thread builds must remain safe.

The builder keeps general headers and device info in two `ConcurrentHashMap` instances, and `build` walks the `entries` of each. Such a map iterates by hash bucket, so the sequence of `add` calls is lost as soon as the pairs are stored. The KDoc on `headers` admits this: lines come out in the map's iteration order, not in the order of the calls. For a text block that people read from the top, that is a real defect, because the caller has no way to put the important lines first.

A small example shows it. Take a plain `HeaderFileBuilder`, call `add("B", "1")` and then `add("A", "2")`. The stored keys are "B: " and "A: ", whose hash codes are 65256 and 64295. In the default table of 16 buckets they land in buckets 8 and 7, so `build` writes "A: 2" first and "B: 1" second. With insertion order kept, the same two calls give "B: 1" and then "A: 2", which is what the caller wrote.

The present order is not random from run to run, since string hashes are fixed, but it is fragile. When enough keys are added, the table grows, every key is assigned a bucket again, and lines that used to be neighbours can move apart. One extra dynamic header may therefore rearrange the whole block. Anyone who compares the headers of two log files then sees differences that mean nothing.

There is a second weakness in the same lines. `add` checks `headKey !in headers` and then stores the value in a separate step. The map is safe for each single operation, but not for the pair. Two threads that add the same key can both find it absent, and the later write then replaces the earlier value. That contradicts the comment, which promises that a repeated key is ignored. Since I have to replace the storage anyway, the check and the store should become one atomic step.

The natural store is a `LinkedHashMap`, which iterates in insertion order and does not move a key that is already there. It is not thread-safe, though, and the current choice of map clearly aims at concurrent use. Iterating a bare `LinkedHashMap` while another thread adds to it could throw a `ConcurrentModificationException`, which the present code never does. So every access has to go through a lock, both the check-and-store and the loop that writes the lines.

I considered wrapping the map with `Collections.synchronizedMap`. That only guards single calls, so the check-then-store race would remain, and iteration would still need an explicit `synchronized` block that is easy to forget. Keeping the concurrent map and adding a queue of keys beside it would mean two structures that must agree with each other. `putIfAbsent` on a plain map is also not available on older Android versions without library desugaring, so I keep the `in` check and run it inside the lock.

Both blocks need exactly the same behaviour, and today `add` and `addDeviceInfo` repeat the same key building and check, while `build` repeats the same loop. I move that into one private nested class, `HeaderSection`, with an `add` and an `appendTo`. The builder then holds two sections, and its methods delegate to them. The maps are already private, so no subclass can depend on their type, and the signatures of `add`, `addDeviceInfo` and `build` do not change.

The lock is the section's own private map, and inside it the code only touches that map and appends to a `StringBuilder`. No caller code runs while the lock is held, so it cannot deadlock with anything outside. Each section is locked separately. A header added while the device block is being written is simply missing from that result and appears in the next one, which is no weaker than what the concurrent map offers now.

Repeated builds deserve a thought. `FileSettings` carries a `HeaderFileBuilder` as its `header`, so one instance is probably built more than once. The comment in the default subclass says that a value from an earlier build is never replaced, and this remains true. A repeated key changes neither its value nor its position, so a second build with the same keys gives the same layout. If two threads run the same sequence of adds together, the order still holds, because neither reaches a key before the previous one is present.

In the default subclass, dynamic headers are added after the `Build` fields. Until now that only decided who wins on a clash such as "MODEL". With ordered output it also decides the position, so new dynamic keys are written below the `Build` fields, in the order of the supplied collection. Headers that a caller adds before the first `build` come above both. I extend the comment there, and I correct the file comment, which speaks of concurrent maps.

A test should add "B" and then "A" to a plain builder and compare the whole text: "B: 1", "A: 2", and then the two gaps of "\n\n" with nothing between them. Another should add "A" with "1", "B" with "2" and "A" with "3", and expect "A: 1" followed by "B: 2", which pins both the first value and the unchanged position. The same checks belong on `addDeviceInfo`. A test with several dozen keys in a non-alphabetical order would also catch a return to hash order.

@@ -1,6 +1,7 @@
 /*
- * Builds the text header of a log file from two concurrent maps, general headers and device info,
- * each keyed by "key: " and keeping only the first value given for a key. build writes the header
+ * Builds the text header of a log file from two sections, general headers and device info. Each
+ * section is keyed by "key: ", keeps only the first value given for a key and writes its lines in
+ * the order in which the keys were first added. build writes the header
  * lines, a blank gap, the device lines and another gap. The default subclass fills the headers
  * from Build fields, then device settings when a context is available, then dynamic headers,
  * before calling the base build.
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.os.Build
 import com.vk.log.internal.utils.DeviceSettingsProvider
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Constructor for the log file header
@@ -19,25 +19,19 @@
 open class HeaderFileBuilder {
 
     /**
-     * Lines come out in this map's iteration order, not in the order of add calls.
+     * Lines of each section come out in the order of add calls.
      */
-    private val headers: MutableMap<String, String> = ConcurrentHashMap<String, String>()
-    private val deviceInfo: MutableMap<String, String> = ConcurrentHashMap<String, String>()
+    private val headers = HeaderSection()
+    private val deviceInfo = HeaderSection()
 
     fun add(key: String, value: String): HeaderFileBuilder {
-        val headKey = "$key: "
         // A repeated key is ignored, so add("A", "1") then add("A", "2") writes "A: 1".
-        if (headKey !in headers) {
-            headers[headKey] = value
-        }
+        headers.add(key, value)
         return this
     }
 
     internal fun addDeviceInfo(key: String, value: String): HeaderFileBuilder {
-        val headKey = "$key: "
-        if (headKey !in deviceInfo) {
-            deviceInfo[headKey] = value
-        }
+        deviceInfo.add(key, value)
         return this
     }
 
@@ -45,16 +39,12 @@
         val res = StringBuilder()
 
 
-        for ((headKey, headValue) in headers.entries) {
-            res.append(headKey).append(headValue).append("\n")
-        }
+        headers.appendTo(res)
 
         // Blank lines separate the header block from the device block.
         res.append("\n\n")
 
-        for ((deviceKey, deviceValue) in deviceInfo.entries) {
-            res.append(deviceKey).append(deviceValue).append("\n")
-        }
+        deviceInfo.appendTo(res)
 
         return res.append("\n\n")
     }
@@ -92,7 +82,8 @@
             }
 
             // Dynamic headers come after the Build fields, so a dynamic key such as "MODEL" is
-            // ignored, and a value from an earlier build is never replaced.
+            // ignored, and a value from an earlier build is never replaced. New dynamic keys are
+            // written below the Build fields, in the order of the collection.
             dynamicHeaders?.invoke()?.forEach { (key, value) ->
                 add(key, value)
             }
@@ -100,4 +91,34 @@
             return super.build()
         }
     }
+
+    /**
+     * One block of "key: value" lines, written in the order in which the keys were first added.
+     * It can be filled from one thread while another thread writes it out.
+     */
+    private class HeaderSection {
+
+        // LinkedHashMap is not thread-safe, so every access holds its lock.
+        private val lines = LinkedHashMap<String, String>()
+
+        /**
+         * Keeps the first value for a key. A repeated key changes neither its value nor its place.
+         */
+        fun add(key: String, value: String) {
+            val headKey = "$key: "
+            synchronized(lines) {
+                if (headKey !in lines) {
+                    lines[headKey] = value
+                }
+            }
+        }
+
+        fun appendTo(res: StringBuilder) {
+            synchronized(lines) {
+                for ((headKey, headValue) in lines.entries) {
+                    res.append(headKey).append(headValue).append("\n")
+                }
+            }
+        }
+    }
 }
